The blur transformation always shrinks images by a factor of 4 and blurs with a radius of 6. Nobody can ask for a softer or stronger blur, or keep more detail by shrinking less. Because equals, hashCode and the disk cache key depend only on a fixed identifier, different settings would also collide in Glide's caches. Callers should be able to choose the sampling factor and the blur radius. Instances with different settings must get separate cache entries. The existing one-argument construction must behave exactly as it does now, including its disk cache key.

Today `transform` divides both sides of the input by the constant `SAMPLING`, which is 4, and keeps at least one pixel per side. It then runs three horizontal-then-vertical passes of `boxBlur`, and `boxBlur` reads the constant `RADIUS`, which is 6. The constructor takes a `Context` and ignores it. Neither value can be changed. The identity methods match that: `equals` accepts any instance of the class, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` feeds only the bytes of `ID`. That is correct while the transformation has no parameters. It becomes wrong as soon as it has any.

I want a second constructor that takes `(Context context, int sampling, int radius)`. The existing one-argument constructor will delegate to it with `SAMPLING` and `RADIUS`, which keep their meaning as defaults. The values go into two final fields. `transform` uses `sampling` in place of the constant, and `boxBlur` gets the radius as an extra parameter instead of reading the static. I am passing it as a parameter rather than making `boxBlur` an instance method. It is a pure helper over arrays, and leaving it static with explicit inputs keeps it easy to reason about.

I validate in the constructor. A sampling factor below 1 would divide by zero or produce nonsense, so it throws `IllegalArgumentException`. A negative radius would make the window start past its end, leave `count` at 0, and divide by zero in `boxBlur`, so that throws too. A radius of 0 is legal and leaves the pixels unchanged. A sampling factor of 1 is legal as well. `createScaledBitmap` may then return the input itself, and the existing guard `small != toTransform` already copies it before `setPixels`, so Glide's input is never written to.

Very large radii are the subtle case. The window bound `Math.min(length - 1, i + RADIUS)` was safe with 6. With a caller-supplied radius near `Integer.MAX_VALUE`, `i + radius` overflows to a negative number, the loop never runs, and `count` is zero. Inside `boxBlur` I therefore clamp to `reach = Math.min(radius, length - 1)`. This changes no result, because a window wider than the line is cut to the line anyway. For a line of 5 pixels and radius 6, the old bounds at i = 0 are k = 0 to min(4, 6) = 4, and the new bounds are 0 to min(4, 4) = 4. The same 5 samples are used. It also removes the overflow. The sum comment has to be rewritten. It claimed at most 13 × 255. Now each sum is at most (2 × reach + 1) × 255, and never more than length × 255, which stays far below the int limit for any realistic bitmap.

The comments inside `boxBlur` that quote 7 and 13 samples are only true for radius 6. I reword them in terms of `reach` and keep 6 as the default example. The Chinese Javadoc mentions `RADIUS` and should now mention the parameter. The file header describes a fixed quarter size and radius 6, and says every instance shares the same cache entries. That becomes false, so I rewrite it to describe the defaults and the new keying. The remark in `transform` about a 3-pixel-wide image becoming 0 holds only at the default sampling, so I say so.

On caching, `equals` compares `sampling` and `radius`, and `hashCode` mixes both into `ID.hashCode()`. The disk cache key needs more care. Glide keeps disk-cached results across app runs, and the one existing caller builds the transformation with `new BlurBitmapTransformation(ApplicationUtils.getApp())` after a `CenterCrop`. If I appended the numbers unconditionally, every blurred image already on disk would be orphaned and regenerated. So `updateDiskCacheKey` keeps writing the `ID` bytes exactly as now. It appends the two values as eight big-endian bytes from a `ByteBuffer` only when either differs from the default. Default instances produce the same digest input as today, and custom instances get distinct keys. This needs an import of `java.nio.ByteBuffer`.

I considered an alternative: keep one constructor and have callers subclass or replace the constants. That would force a new class per blur strength and still leave the cache identity hard-wired to `ID`. I also considered a setter. Glide transformations are used as cache keys, so mutating one after construction would corrupt lookups. Final fields set in the constructor avoid that.

Here is a concrete example with a 400 × 300 input. The default constructor gives a 100 × 75 bitmap. At i = 0 each pass averages 7 samples, and in the middle 13, exactly as before. With `new BlurBitmapTransformation(context, 2, 10)` the bitmap is 200 × 150. At i = 0 each pass averages k = 0 to 10, which is 11 samples, and in the middle 21. Under the current code that second request cannot be expressed at all.

The caller's line still compiles and gets the same bitmap and the same disk key. The `Context` parameter stays unused in both constructors. I keep it so the existing signature and its call stay as they are.

A test should pin down several things. First, a default instance and `new BlurBitmapTransformation(ctx, 4, 6)` are equal, hash alike, and produce identical `updateDiskCacheKey` digests, matching a digest of the `ID` bytes alone. Second, changing either parameter breaks equality and changes the digest. Third, sampling 0 and radius −1 throw `IllegalArgumentException`. Fourth, radius 0 returns pixels identical to the downscaled input. Fifth, a radius of `Integer.MAX_VALUE` on a small bitmap completes and matches the result for a radius of `length - 1` in each direction.

Nothing else in the blur changes. The pass count stays at three, the channel handling with the unsigned alpha shift stays, and the result is still the small bitmap, copied when it is the source or immutable.

@@ -1,8 +1,10 @@
 /*
- * Blurs an image for Glide. The image is shrunk to a quarter of its width and height, and its
- * pixel array then goes through three passes of box blur, each one horizontal and then vertical,
- * with a radius of 6. The small bitmap is returned as the result. equals, hashCode and the disk
- * cache key all rest on the constant ID, so every instance shares the same cache entries.
+ * Blurs an image for Glide. The image is shrunk by a sampling factor (4 by default, a quarter of
+ * its width and height), and its pixel array then goes through three passes of box blur, each one
+ * horizontal and then vertical, with a given radius (6 by default). The small bitmap is returned
+ * as the result. equals and hashCode rest on the constant ID together with the sampling factor and
+ * the radius. The disk cache key is the ID alone for the default values and the ID followed by both
+ * values otherwise, so only instances with the same settings share cache entries.
  */
 package com.ixvevel.chuji.widget;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -26,15 +29,34 @@
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
 
+    private final int sampling;
+    private final int radius;
+
     public BlurBitmapTransformation(Context context) {
+        this(context, SAMPLING, RADIUS);
+    }
+
+    /**
+     * @param sampling 缩小倍数，至少为 1
+     * @param radius   模糊半径，不能为负数，0 表示不模糊
+     */
+    public BlurBitmapTransformation(Context context, int sampling, int radius) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.sampling = sampling;
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // max(1, …) keeps each side at least one pixel: a 3-pixel-wide image would give 0 and
-        // becomes 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // max(1, …) keeps each side at least one pixel: a 3-pixel-wide image at the default
+        // sampling of 4 would give 0 and becomes 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -42,8 +64,8 @@
         // The horizontal step writes into buffer and the vertical step writes back into pixels, so
         // after each pass the current result is in pixels again.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, width, height, true, radius);
+            boxBlur(buffer, pixels, width, height, false, radius);
         }
         // createScaledBitmap can return the source itself when the size does not change. In that
         // case the bitmap is copied, so Glide's input bitmap is never written to.
@@ -53,21 +75,26 @@
     }
 
     /**
-     * 沿一个方向对每个像素取半径 RADIUS 内的平均值
+     * 沿一个方向对每个像素取半径 radius 内的平均值
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal, int radius) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // A window wider than the line would only be cut off again, so the radius is limited to
+        // length - 1. This gives the same result and keeps i + reach from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is cut off at the edges, and count holds the real number of samples.
-                // At i = 0 it covers k = 0 to 6 (7 samples); in the middle it covers 13.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // At i = 0 it covers k = 0 to reach (reach + 1 samples); in the middle it covers
+                // 2 × reach + 1. With the default radius of 6 that is 7 and 13.
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
                     int c = in[horizontal ? line * width + k : k * width + line];
                     // An unsigned shift keeps alpha in the range 0 to 255, because the color's
-                    // sign bit would otherwise spread into it. Each sum is at most 13 × 255, so it
-                    // cannot overflow.
+                    // sign bit would otherwise spread into it. Each sum is at most
+                    // (2 × reach + 1) × 255 and never more than length × 255, so it cannot
+                    // overflow for any realistic bitmap.
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
@@ -82,17 +109,25 @@
 
     @Override
     public boolean equals(Object o) {
-        // The transformation has no parameters, so any two instances count as equal for caching.
-        return o instanceof BlurBitmapTransformation;
+        // Two instances count as equal for caching when they shrink and blur the same way.
+        if (!(o instanceof BlurBitmapTransformation)) {
+            return false;
+        }
+        BlurBitmapTransformation other = (BlurBitmapTransformation) o;
+        return sampling == other.sampling && radius == other.radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + sampling) + radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The default settings keep the key they always had, so existing disk cache entries stay valid.
+        if (sampling != SAMPLING || radius != RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(sampling).putInt(radius).array());
+        }
     }
 }
